The home screen can only be used for one scan. Once a scan finishes, the main button keeps opening the clean screen, even after the caption says the trash was cleaned, and nothing offers a new scan. A second tap before the first progress report also starts an overlapping scan, which inflates the totals. After the clean screen has been opened, the button should offer a scan again. Every scan should count from zero under the original caption, and taps during a running scan should only show the existing toast. Button, size and caption should always agree.

The tap handler on iv_now_clear decides what to do by reading the button's own text. "开始扫描" calls next(), "正在扫描" shows a toast, and any other text opens ClearHActivity and starts cdTimer. The label is therefore both the display and the only record of where the scan stands, and the problems in the task come from that.

The first problem is that the flow never returns to its beginning. When the last package finishes, scanFinish sets the label to "立即清理". From then on every tap lands in the final else branch. cdTimer later changes the caption to "已清理垃圾", but its onFinish does not touch the button. The screen then claims the trash is cleaned while the button still offers to clean it.

The second problem is a gap at the start of a scan. next() does not change the label itself; "正在扫描" appears only when the first scanProcess arrives. The toast branch implies that taps can arrive while a scan is running, so the callbacks are probably delivered after next() returns. A second tap in that gap still reads "开始扫描" and calls next() again.

The totals make both problems worse. next() clears trashList, but perocessSize and packageSize keep whatever they held. Simply putting the start label back after a cleanup would therefore not be enough, because the second scan would add its sizes on top of the first. The fix has to cover the reset and the restart together.

I want the scan's position in a field of its own, with four values: idle, scanning, finished and cleaned. The tap handler branches on that field, and one function, renderScan(), derives the button, the two size labels and the caption from it. Idle and cleaned both lead to a scan when tapped. They differ only in the caption, which is why cleaned needs its own value.

A smaller fix would keep comparing label texts, set "正在扫描" at the top of next() and set "开始扫描" in onFinish. I decide against it because the behaviour would still depend on display strings that several callbacks write. A progress report that came in after the last scanFinish would put "正在扫描" back on the button, and the user would be left with the toast. With a separate field, such a late report can change the size but not the step.

A concrete case shows the difference for a rescan. Suppose each of the seven packages reports one progress size of 1,000,000 and finishes with the same size. Today the first scan leaves perocessSize and packageSize at 7,000,000, and no further tap leads to a scan. With the new code, the tap after the cleanup calls next(), which sets both fields to 0 first, so the second scan also ends at 7,000,000 and not at 14,000,000.

The double tap gives the other example. If two taps arrive before any progress, today two runs share the same totals, and with the sizes above perocessSize reaches 14,000,000. Each run also has its own finished counter, so the run that completes first shows "立即清理" while the other may still be working. With the new code, the first tap moves the field to SCANNING before the loop starts, and the second tap only shows "正在扫描中，请稍等...".

At the start of a scan I also set clearSize back to "0 MB" and write the formatted zero into WxCleanHelper's totalSize. Otherwise the total from the previous scan would sit beside an already emptied trashList until the first scanFinish replaced it. The value goes through the same formatFileSize call that scanFinish uses. clearSize stays a "number unit" text, because the labels still split it on the space.

The return to the start belongs in cdTimer's onFinish, since that is where the caption already switches to the cleaned wording. Moving it into the tap handler would change the button while the clean screen is still opening. One consequence is that a user who leaves the clean screen without cleaning has to scan again. I accept that, because the caption already says "已清理垃圾" at that moment, and a button that agrees with it is better than one that contradicts it. If the timer ever fires while a scan is running, onFinish leaves the scanning step alone.

A new scan also has to take the "已清理垃圾" caption down again. The original wording comes from the layout, so I read it from tv_mian_text1 in initView and keep it for later. Copying the text into the code would duplicate it and could drift away from the layout.

initView has one more duty now. If the view is built again while the fragment object lives on, the layout brings back its start texts, but the field still remembers a finished scan. The button would then offer a scan and open the clean screen instead. Calling renderScan() there whenever the step is not idle keeps the two aligned. For an idle fragment I leave the layout's own texts untouched, so the first appearance of the screen stays as it is.

MainActivity keeps the fragment in a homeFragment field and creates it with the plain HomeFragment() constructor, which keeps working because the new fields all have initial values. JunkCleanTest has a scan helper that takes a HomeFragment. next() keeps its name, and the packages are still scanned in the order of packageList. The in-progress label now appears as soon as a scan starts, so it still has to be checked whether that test expects the start label until the first report.

A test should pin down the whole cycle: tap, feed progress and finish for every package, tap again, let the timer end, and expect "开始扫描" under "已清理垃圾". The next tap should restore the original caption, show 0 and MB, and end with a total made up of the second scan alone. A second case should tap twice before any callback and expect each package to be requested once. A third should finish all packages with a null info and no progress, and still expect "立即清理", since the finished count does not depend on the sizes.

@@ -109,6 +109,22 @@
      */
     private var perocessSize: Long = 0
 
+    /**
+     * Where the home scan stands. CLEANED means the last result was handed to ClearHActivity, so
+     * the next tap scans again.
+     */
+    private enum class ScanState { IDLE, SCANNING, FINISHED, CLEANED }
+
+    /**
+     * Decides what a tap on iv_now_clear does and which texts renderScan() shows.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Caption of tv_mian_text1 as the layout sets it, kept so that a new scan can bring it back.
+     */
+    private var scanCaption: CharSequence = ""
+
     var builder: NotificationCompat.Builder? = null
     private var animator: ValueAnimator? = null
     private var firstTime: Long = 0
@@ -182,6 +198,12 @@
         // between those two calls.
         EventBus.getDefault().register(this)
         StatusBarUtil.setPaddingSmart(requireActivity(), ll_home_top)
+        // A fresh view carries the layout's start texts. If this fragment already has a scan
+        // behind it, the texts are brought back in line with scanState.
+        scanCaption = tv_mian_text1.text
+        if (scanState != ScanState.IDLE) {
+            renderScan()
+        }
         // Shows the location prompt first, then walks a chain of permission checks. The first
         // failing check picks the PermissionGuideDialog type: -1, 1, 2, 3, 4 or 0, in that order.
         // For example, if notifications are on but the "Notifa" channel is off on API 26+, type 1
@@ -249,17 +271,15 @@
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 toSetPermission()
             } else {
-                // Branches on the button text, which next() changes: the start label starts a
-                // scan, and the in-progress label only shows a toast. Any other text, such as the
-                // finished label set after the last package, opens ClearHActivity and starts
-                // cdTimer.
-                if (iv_now_clear.text.toString() == "开始扫描") {
-                    next()
-                } else if (iv_now_clear.text.toString() == "正在扫描") {
-                    Toast.makeText(requireContext(), "正在扫描中，请稍等...", Toast.LENGTH_LONG).show()
-                } else {
-                    startActivity(Intent(requireContext(), ClearHActivity::class.java))
-                    cdTimer.start()
+                // A running scan only shows a toast. A finished one opens ClearHActivity and
+                // starts cdTimer, which makes the button offer a scan again.
+                when (scanState) {
+                    ScanState.IDLE, ScanState.CLEANED -> next()
+                    ScanState.SCANNING -> Toast.makeText(requireContext(), "正在扫描中，请稍等...", Toast.LENGTH_LONG).show()
+                    ScanState.FINISHED -> {
+                        startActivity(Intent(requireContext(), ClearHActivity::class.java))
+                        cdTimer.start()
+                    }
                 }
 
             }
@@ -675,25 +695,43 @@
 
 
     /**
-     * Clears the shared trash list, then starts one scan per package. The local finished counter
-     * is captured by every callback. For example, with seven packages the button changes to the
-     * finished label only after the seventh scanFinish.
+     * Writes the size labels, the button and the caption from clearSize and scanState, so that
+     * they always agree.
+     */
+    private fun renderScan() {
+        // Relies on formatFileSize returning "number unit" with one space. For example,
+        // "12.5 MB" fills the labels with "12.5" and "MB".
+        tv_mian_clear_size.text = clearSize.split(" ")[0]
+        tv_main_clear_gb.text = clearSize.split(" ")[1]
+        iv_now_clear.text = when (scanState) {
+            ScanState.IDLE, ScanState.CLEANED -> "开始扫描"
+            ScanState.SCANNING -> "正在扫描"
+            ScanState.FINISHED -> "立即清理"
+        }
+        tv_mian_text1.text = if (scanState == ScanState.CLEANED) "已清理垃圾" else scanCaption
+    }
+
+    /**
+     * Clears the shared trash list and the totals of the previous scan, then starts one scan per
+     * package. The local finished counter is captured by every callback. For example, with seven
+     * packages the button changes to the finished label only after the seventh scanFinish.
      */
     private fun next() {
         WxCleanHelper.getInstance().trashList.clear()
+        perocessSize = 0L
+        packageSize = 0L
+        clearSize = "0 MB"
+        WxCleanHelper.getInstance().totalSize = TrashScanUtils.formatFileSize(packageSize)
+        // Set before the first callback, so a second tap cannot start an overlapping scan.
+        scanState = ScanState.SCANNING
+        renderScan()
         var finished = 0
         for (pkg in packageList) {
             TrashScanUtils.scanAppTrash(pkg, object : AppTrashScanCallback {
                 override fun scanProcess(size: Long) {
                     perocessSize += size
                     clearSize = TrashScanUtils.formatFileSize(perocessSize) ?: "0 MB"
-                    // Relies on formatFileSize returning "number unit" with one space. For
-                    // example, "12.5 MB" fills the labels with "12.5" and "MB".
-                    tv_mian_clear_size.text = clearSize.split(" ")[0]
-                    tv_main_clear_gb.text = clearSize.split(" ")[1]
-                    iv_now_clear.text = "正在扫描"
-
-
+                    renderScan()
                 }
 
                 override fun scanFinish(info: AVLAppTrashInfo?) {
@@ -701,7 +739,10 @@
                     // label comes once every package has finished.
                     packageSize += info?.size ?: 0L
                     WxCleanHelper.getInstance().totalSize = TrashScanUtils.formatFileSize(packageSize)
-                    if (++finished == packageList.size) iv_now_clear.text = "立即清理"
+                    if (++finished == packageList.size) {
+                        scanState = ScanState.FINISHED
+                        renderScan()
+                    }
                     WxCleanHelper.getInstance().addTrash(info)
                 }
 
@@ -781,17 +822,19 @@
     }
 
     /**
-     * Runs 500 ms and ignores its ticks. On finish, it copies clearSize into the two size labels
-     * and switches the caption to the cleaned wording.
+     * Runs 500 ms and ignores its ticks. On finish, it moves the scan to CLEANED, which shows
+     * clearSize under the cleaned wording and makes the button offer a new scan.
      */
     private val cdTimer = object : CountDownTimer(500, 100) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            tv_mian_clear_size.text = clearSize.split(" ")[0]
-            tv_main_clear_gb.text = clearSize.split(" ")[1]
-            tv_mian_text1.text = "已清理垃圾"
+            // A scan that is still running keeps its state until its last scanFinish.
+            if (scanState != ScanState.SCANNING) {
+                scanState = ScanState.CLEANED
+            }
+            renderScan()
         }
 
     }
